On the saved games screen, the highlight does not stay with the game that was tapped. Tap a game and scroll a long list, and a different game can appear in the selected colour, while show, export, rename and delete still act on the one that was tapped. Someone can easily delete the wrong game this way. The choice is also lost when the screen is recreated, for example on rotation. The highlight should always mark exactly the chosen game, through scrolling and recreation, and a recreated screen should let the user carry on with that game.

The screen holds its selection in two forms that can drift apart. The position of the tapped row goes into click, and the comment beside it says that show, export, rename and delete pick all[click]. The highlight lives somewhere else: the tap listener colours the tapped View object with colorPrimaryDark and remembers that object in tappedRows. One is a fact about the list of games, the other a fact about a widget, and nothing ties the two together after the tap is over.

That matters because a ListView does not own one view per row. It keeps about as many views as fit on the screen and hands a view that scrolls off back to the adapter to be filled for another position. The adapter here is a plain SimpleAdapter told to fill line0 to line3 into four text views. It replaces the texts and has no reason to touch the row's background, so the colour set by a tap travels with the view to whatever game it displays next.

Take forty games on a display with room for about eight rows. The user taps position 2, so click becomes 2 and that view turns dark. Scrolling down, the view may be reused for position 11. Under the present lines the game at position 11 then shows as selected, click is still 2, and pressing delete goes for all[2]. Scrolling back up, position 2 may be drawn with a different, uncoloured view, so the real choice can look unselected as well.

The comment in the listener says that clearing every tapped row before colouring the new one leaves one highlighted row. That is right about how many views are dark, but it says nothing about which game a dark view is showing. Clearing harder at tap time cannot help, because the mismatch arises between taps, while scrolling. The decision about colour has to be made whenever a view is bound to a position.

So I let the adapter decide. An anonymous subclass of SimpleAdapter overrides getView, lets the superclass fill the texts, and then passes the row and its position to paintRow. With the same forty games, binding position 11 while selectedRow is 2 takes the reused view out of the highlighted set and turns it white. Binding position 2 again paints whichever view it gets in colorPrimaryDark. The colour now follows the position, and the position is what the buttons use.

The simplest paintRow would set a background on every row, white or dark. I avoid that because today a row that is never tapped keeps whatever background its layout gives it, and an opaque white on all of them could hide the list's own touch feedback. I therefore keep a set of views, now called highlightedRows, and only a view that really carries the highlight is turned white. That matches what happens to a previously tapped row today, and all other rows look as they do now.

Another route is the list's own single choice mode. It would want a row background that reacts to the activated state, which probably means a new drawable in the resources, and the list would then hold a second record of the choice beside click. Calling notifyDataSetChanged on each tap would also work with the new getView, but the recolouring would wait for the next layout pass. Painting the tapped view directly in the listener keeps the change of colour immediate, as it is now.

Recreation is the second half of the same weakness. On rotation a new activity instance is built, its tappedRows starts empty, and the present onCreate enables only the two buttons that concern all games. The four single-game buttons are enabled nowhere but in the tap listener, so they are probably disabled again in the new screen. Meanwhile click sits in the companion and still holds the old position. The user sees no choice although one is remembered, and has to find the game again.

I do not simply reuse click in onCreate to bring the choice back. It is shared by all instances and outlives a closed screen, so a freshly opened list would start with a row selected from an earlier visit, possibly a different game by now. The main screen opens this one with startActivityForResult each time, and such a fresh start should come up with nothing chosen, as today. That is why the highlight goes by selectedRow, a field of the instance that begins at -1, while click remains the value the button handlers read.

What has to survive is the game and not the position. onSaveInstanceState therefore stores the id of the selected game as a string, and onCreate looks that id up in the newly loaded list. If game 14 is at position 2 when the state is saved and one newer game has arrived by the time the screen is rebuilt, saving the position would select the neighbour, whereas the id finds game 14 at position 3. selectRow(3) then sets click, sets selectedRow and enables the four buttons, and the first binding of that row paints it. It also covers a killed process, where click would be back at -1.

The edge cases fall out of the lookups. With no selection, all.getOrNull(-1) gives null and nothing is saved. With no saved id, or an id whose game is gone, indexOfFirst gives -1 and nothing is selected, so the single-game buttons are left alone. On a fresh start savedInstanceState is null, which takes the same way out. Since all is shared and could be replaced by another instance, getOrNull also spares the saving code an index error at a moment when the user is doing nothing at all.

Both ways of choosing a game should have the same effects, so the button enabling and the write to click move out of the listener into selectRow, which the tap and the restore both call. It also whitens every view in highlightedRows and empties the set. This includes views the list has set aside for reuse, so none of them comes back dark. The listener then only has to paint the view that was tapped.

The companion keeps all and click under their names and types, since other code, the tests among it, may well read or set them. The only thing that differs for such code is that onCreate can now write click, and only when it restores a saved choice. The comment there says that click is left unchanged, which would no longer be quite true, so I correct it along with the overview at the top. The key for the saved id is private.

A test should pin both halves. For scrolling, tap position 2 in a list longer than the display, ask the adapter for position 11 with the tapped view as convertView, and expect a white background; ask for position 2 with any view and expect the dark one. For recreation, select a game, recreate the activity, and expect click to point at the same id and the four buttons to be enabled. Two more are worth having: a recreate after the chosen game has been deleted, and a fresh start while click still holds an old value, both of which should leave no row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists saved games, newest first, and hands the user's choice back to the screen that opened this
- * one. Tapping a row stores its position in click and enables the single-game buttons. Each button
- * handler, after any confirm dialog, calls close with a command, a game id and an optional value.
+ * one. Tapping a row selects its game: the position is stored in click, the row is highlighted and
+ * the single-game buttons are enabled. The selection stays with the game while the list scrolls and
+ * when the screen is recreated. Each button handler, after any confirm dialog, calls close with a
+ * command, a game id and an optional value.
  */
 package com.github.torrozo.rangyapp
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -21,8 +24,13 @@
 import java.util.Date
 
 class PgnActivity : AppCompatActivity() {
-    // The rows tapped on this screen; kept per screen, so a closed screen's views are let go.
-    private val tappedRows: MutableSet<View> = mutableSetOf()
+    // The row views that carry the highlight color now, including views the list holds for reuse.
+    // Kept per screen, so a closed screen's views are let go.
+    private val highlightedRows: MutableSet<View> = mutableSetOf()
+
+    // The position selected on this screen, or -1. Unlike click it starts empty on every new
+    // screen, so a choice made on an earlier screen is never highlighted.
+    private var selectedRow: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,24 +43,20 @@
         val pgnListView = findViewById<ListView>(R.id.pgnListView)
 
         pgnListView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            findViewById<Button>(R.id.btn_pgn_delete).isEnabled = true
-            findViewById<Button>(R.id.rename).isEnabled = true
-            findViewById<Button>(R.id.btn_pgn_show).isEnabled = true
-            findViewById<Button>(R.id.btn_pgn_export).isEnabled = true
-            // Every tapped row is kept in tappedRows, so clearing them all before coloring the new
-            // one leaves one highlighted row.
-            tappedRows.forEach {
-                it.setBackgroundColor(resources.getColor(R.color.colorWhite))
-            }
-            tappedRows.add(view)
-            view.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            // The position of the tapped row. Show, export, rename and delete use it to pick
-            // all[click].
-            click = i
+            selectRow(i)
+            paintRow(view, i)
         }
         val arrayList = ArrayList<HashMap<String, String>>()
         // Keys line0 to line3 map in order to the four text views of each row.
-        val simpleAdapter = SimpleAdapter(this, arrayList, R.layout.pgn_list_item, arrayOf("line0", "line1", "line2", "line3"), intArrayOf(R.id.line_0, R.id.line_a, R.id.line_b, R.id.line_c))
+        val simpleAdapter = object : SimpleAdapter(this, arrayList, R.layout.pgn_list_item, arrayOf("line0", "line1", "line2", "line3"), intArrayOf(R.id.line_0, R.id.line_a, R.id.line_b, R.id.line_c)) {
+            // The list reuses row views for other positions while scrolling, so the color is
+            // decided each time a view is filled.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                paintRow(row, position)
+                return row
+            }
+        }
         simpleAdapter.notifyDataSetChanged()
 
         // These buttons are enabled here when at least one game was loaded.
@@ -70,7 +74,51 @@
             hashMap["line3"] = it.fen
             arrayList.add(hashMap)
         }
+        // A recreated screen selects the same game again. It is looked up by id, because its
+        // position may have changed; if the game is gone, nothing is selected.
+        val savedId = savedInstanceState?.getString(SELECTED_GAME)
+        val savedRow = all.indexOfFirst { it.id.toString() == savedId }
+        if (savedRow >= 0) selectRow(savedRow)
+
         pgnListView.adapter = simpleAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        all.getOrNull(selectedRow)?.let {
+            outState.putString(SELECTED_GAME, it.id.toString())
+        }
+    }
+
+    /**
+     * Makes the game at this position the chosen one and takes the highlight off the old choice.
+     * The new row is colored by paintRow, on the tap or when the list fills the row.
+     */
+    private fun selectRow(position: Int) {
+        // Show, export, rename and delete use click to pick all[click].
+        click = position
+        selectedRow = position
+        findViewById<Button>(R.id.btn_pgn_delete).isEnabled = true
+        findViewById<Button>(R.id.rename).isEnabled = true
+        findViewById<Button>(R.id.btn_pgn_show).isEnabled = true
+        findViewById<Button>(R.id.btn_pgn_export).isEnabled = true
+        highlightedRows.forEach {
+            it.setBackgroundColor(resources.getColor(R.color.colorWhite))
+        }
+        highlightedRows.clear()
+    }
+
+    /**
+     * Highlights the view if it shows the selected position. Otherwise only a view that still
+     * carries the highlight is reset, so all other rows keep their background.
+     */
+    private fun paintRow(row: View, position: Int) {
+        if (position == selectedRow) {
+            row.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
+            highlightedRows.add(row)
+        } else if (highlightedRows.remove(row)) {
+            row.setBackgroundColor(resources.getColor(R.color.colorWhite))
+        }
     }
 
     /**
@@ -144,8 +192,11 @@
     fun pgnExportAll(view: View) = close("export_all", "-1")
 
     companion object {
+        // Key of the selected game's id in the saved state of a screen.
+        private const val SELECTED_GAME = "selected_game"
+
         // Kept in the companion, so shared by all instances; onCreate reloads all but leaves click
-        // unchanged.
+        // unchanged, unless it restores the selection of a recreated screen.
         var all: List<GameBean> = emptyList()
         var click: Int = -1
     }
